Links in the HTML text view behave unlike normal buttons. If a finger goes down on a link and then leaves it, or the gesture is taken over by a scrolling parent, the link stays highlighted. Lifting the finger anywhere over any link still opens that link, even when the press started on plain text or on another link. In a scrolling detail screen this opens links the user never meant to tap. A link should fire only when the press starts on it and ends on it without leaving. Dragging off the link or cancelling the gesture should withdraw the press and its highlight.

The movement method only acts on DOWN and UP. Both events are turned into a character offset from the layout, and the offset is looked up for ClickableSpan instances. On DOWN the first link found gets highlighted by selecting its span. On UP the first link found has onClick called. The two events are never linked to each other. The UP branch does not check whether the same link was pressed, so any release that lands on a link clicks it. MOVE and CANCEL both fall through to Touch.onTouchEvent, and nothing touches the selection there.

This causes two problems. First, a press that is withdrawn keeps its highlight. If a parent list or scroll view intercepts the gesture, this view receives ACTION_CANCEL. Touch.onTouchEvent does not act on CANCEL, and the selection set on DOWN stays on screen. Second, release alone decides a click. Put a finger down on plain text, slide it onto a link, and lift: onClick fires. Press link A, slide to link B, lift: B fires. Users expect the usual button rule, where the press has to begin and end on the same target and leaving the target cancels it.

The movement method needs to know, per widget, which link is currently pressed. The instance from getInstance is shared by every view, so a field on LinkTouchMovement would mix state between views. A field on TextViewFixTouchConsume would not help a plain TextView that uses the same movement method. The buffer already holds the needed state. DOWN on a link sets the selection to exactly that span's bounds, and as far as I can tell nothing else in this view sets a selection, since hasFocusable is false and key navigation probably never reaches it. So I will say a link counts as pressed while the selection start and end equal its span start and end. The state then lives in the text it describes, one copy per view, and nothing has to be cleared when a view goes away.

Hit testing is needed for DOWN, UP and now MOVE as well, so the coordinate conversion moves into a private static helper. It takes away padding, adds scroll, finds line and offset, and returns the first ClickableSpan there, or null. A second small helper, isPressed, compares selection bounds with the span bounds. Selection.getSelectionStart returns -1 when there is no selection, and span starts are never negative, so no selection can never count as a press.

On CANCEL the selection is removed and the event still goes to Touch.onTouchEvent, so scrolling behaves as before. On MOVE I only do work when a selection exists. If the finger is no longer over a link, or is over a different one, the selection is removed. Once it is removed, sliding back onto the link does not restore it, which matches how platform buttons treat a drag out. MOVE still returns whatever Touch.onTouchEvent returns, and it never sets touchConsumed, same as today.

On UP the click now needs a link under the finger and isPressed to be true for that link. If either is missing, the UP goes to the existing "off any link" path: it clears the highlight, still scrolls, and returns false without setting touchConsumed. Callers can notice one difference here. A release on a link that was not pressed used to count as handled while consumeTouches is set, and now it reports not handled, just like a release on plain text. This fits the view's rule that a touch counts as handled only when it acts on a link. DOWN behaves exactly as before.

A worked example with the coordinates the existing tests use, where (390,2) lies on a link and (2,2) on plain text. DOWN at (390,2) selects the link and returns true. UP at (390,2) finds the same link, isPressed is true, onClick runs, and it returns true. A lone UP at (2,2) finds no link and returns false. All three give the same results under the old and new code, so the existing assertions still hold.

Now a sequence that differs. DOWN at (390,2), MOVE to (2,2), UP at (390,2). Today the MOVE does nothing, the UP clicks the link, and the view returns true. With the change, the MOVE finds no link while a selection exists and clears it, the UP finds the link but isPressed is false, no click happens, and the view returns false. A second sequence: DOWN at (390,2) followed by CANCEL. Today the link stays highlighted. With the change the selection is cleared.

Some edge cases. After a successful click the selection stays, as it does today, so the highlight still shows after a tap. In principle a second UP with no DOWN before it would click again. Real gestures always begin with DOWN, and DOWN either re-selects or clears, so this cannot happen in practice. Two overlapping links with the same bounds would count as the same press, but getSpans picks link[0] the same way at both ends, so the outcome stays consistent. getLayout returning null is no more a risk than before, since the same calls run as today.

Some comments have to be updated. The class javadoc says the method acts only on DOWN and UP and hands every other touch to scrolling, which is no longer true. The comment in the view's onTouchEvent should say the touch is handled when the movement method acted on a link, not merely when it landed on one. The file header gets a sentence on withdrawing a press. The names getInstance, LinkTouchMovement, touchConsumed and consumeTouches stay the same.

A test should keep the three current assertions and add cases for the new behaviour. DOWN on the link, MOVE to (2,2), UP on the link should return false and not call onClick. DOWN on the link followed by ACTION_CANCEL should leave Selection.getSelectionStart at -1. DOWN on plain text followed by UP on the link should return false. These tests pin down both the return values and the selection state.

@@ -3,7 +3,8 @@
  * reach parent views. LinkTouchMovement, when set as the movement method, marks touchConsumed
  * during the superclass touch handling. onTouchEvent then returns that flag instead of the
  * superclass result while consumeTouches is true. One shared LinkTouchMovement instance is handed
- * out by getInstance.
+ * out by getInstance. A link press is withdrawn when the finger leaves the link or the gesture is
+ * cancelled, so only a press that starts and ends on the same link clicks it.
  */
 package utils;
 
@@ -54,7 +55,8 @@
         // stale true would consume the next touch.
         touchConsumed = false;
         boolean handled = super.onTouchEvent(event);
-        // While consumeTouches is set, the event counts as handled only when it landed on a link.
+        // While consumeTouches is set, the event counts as handled only when the movement method
+        // acted on a link.
         if (consumeTouches) {
             return touchConsumed;
         }
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Movement method that acts on links on both DOWN and UP and passes every other touch to plain
-     * scrolling.
+     * Movement method that presses a link on DOWN and clicks it on UP, withdraws the press on a
+     * drag off the link or a cancel, and passes every touch on to plain scrolling as well.
      */
     public static class LinkTouchMovement extends LinkMovementMethod {
 
@@ -79,48 +81,84 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent, so the pressed
+                // link loses its highlight and is never clicked.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Dragging off the pressed link withdraws the press; coming back does not renew it.
+                if (Selection.getSelectionStart(buffer) >= 0) {
+                    ClickableSpan link = findLink(widget, buffer, event);
+                    if (link == null || !isPressed(buffer, link)) {
+                        Selection.removeSelection(buffer);
+                    }
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts view coordinates into text layout coordinates: padding is removed, then
-                // the scroll offset is added, so a tap on scrolled text finds the right character.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+                ClickableSpan link = findLink(widget, buffer, event);
 
                 // On DOWN the first link at the offset is highlighted by selecting its span, and
-                // on UP it is clicked.
-                if (link.length != 0) {
+                // on UP it is clicked, but only if the press began on it and was not withdrawn.
+                if (link != null && (action == MotionEvent.ACTION_DOWN || isPressed(buffer, link))) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        link.onClick(widget);
+                    } else {
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).touchConsumed = true;
                     }
                     return true;
                 } else {
-                    // A tap off any link clears the highlight and still scrolls, but reports not
-                    // handled so the host view can pass the event on.
+                    // A tap off any link, or a release on a link that was not pressed, clears the
+                    // highlight and still scrolls, but reports not handled so the host view can
+                    // pass the event on.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
             }
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Finds the first link under the touch point, or null when the point is on plain text.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts view coordinates into text layout coordinates: padding is removed, then
+            // the scroll offset is added, so a tap on scrolled text finds the right character.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * A link counts as pressed while the selection covers exactly its span, which is what a
+         * DOWN on it sets and what a drag off it or a cancel clears.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
         }
 
         /**
